A Sigma event knows its own start and end lines and columns, and it holds nested child events. There is no way to ask which event covers a given spot in the source. An editor that wants to go from the caret to the matching event has to rebuild each range, compare lines and columns by hand, and walk the child events itself. We want the event to answer two questions directly: whether a line, or a line and column, falls inside it, and which is the most specific visible event at that position. There should also be an option to include hidden events.

Right now the event keeps four shifted coordinates: eventStartLineNumber, eventEndLineNumber, eventStartColumnNumber and eventEndColumnNumber. Each is the source value plus SIGMA_INDEX_ADJUSTMENT. getRange turns those fields into a new Range every time it is called. The constructor builds child events recursively and adds each one to this.events. So each event is the root of a small tree, and the nodes are also linked into one chain. Nothing in the class relates a position to that tree. The only range-related answers are getRange, getLineNumber and the end-line and column getters, and none of them says whether a point lies inside the event.

That gap is the cause of the awkwardness. The event already owns every value needed to answer "is this point inside me", and it owns its children. The answer therefore belongs here, not in every caller. If a caller does it from getRange, it has to repeat the line-and-column comparison. That comparison is easy to get wrong at the boundary lines, where the columns matter, and in the middle lines, where they do not. The caller also has to know that the event's coordinates are already shifted.

I want one basic check, containsPosition(int line, int column), that reads the shifted fields directly. A line before the start line or after the end line is outside. On the start line, a column before the start column is outside. On the end line, a column after the end column is outside. Everything else is inside. I make both ends inclusive. Events often cover a single token, and a zero-width range where start equals end should still match its own position. With an exclusive end it would match nothing at all. A Position overload forwards to the int version, so that a point taken from getRange or built with Position.newBuilder can be passed without taking it apart first. containsLine covers the coarser case, such as gutter markers, where only the line is known and columns do not matter.

Here is an example. Take an event whose source location runs from line 4, column 2 to line 6, column 10. The stored fields are start line 5, start column 3, end line 7, end column 11. containsPosition(5, 2) is false, because it is on the start line but before the start column. containsPosition(5, 3) is true. containsPosition(6, 1) is true, because a middle line ignores columns. containsPosition(7, 11) is true and containsPosition(7, 12) is false. containsLine(4) is false and containsLine(7) is true. Today none of these questions can be asked at all.

The lookup is findEventAt. It returns the deepest matching event in the subtree, or null. I search the children before the event itself, so a nested event wins over its parent, and siblings are tried in list order, so the first match wins when ranges overlap. I do not skip the children when the parent itself does not contain the position. Nothing in the constructor forces a child's location to lie inside its parent's, and a nested Sigma event can quite plausibly point somewhere else. Pruning on the parent's range would silently lose those children. The trees are small, so searching every child costs nothing worth worrying about.

Continuing the example, say that event A has one child B with source location line 5, column 0 to line 5, column 8, stored as line 6, column 1 to line 6, column 9. findEventAt(6, 4) returns B. findEventAt(6, 20) is outside B but inside A, so it returns A. findEventAt(9, 1) returns null.

Hidden events are the reason for the option. The hidden flag starts out false and changes only through setHidden. A hidden event is one the user is not supposed to see, so the default two-argument findEventAt never returns it. Its children are still searched, because hiding a parent does not hide them, and setHidden touches only the one node. If B is hidden, findEventAt(6, 4) falls back to A. If A is hidden too, it returns null. The three-argument form with includeHidden set to true returns hidden events as well, for things like tooltips or debugging views that show everything. The two-argument form simply passes false, so the rules live in one place.

I thought about building the lookup on the chain, starting at an event and following the next links. That chain runs past the end of this event's subtree into whatever follows, and the last node of the subtree is only kept in the private lastChainedEvent. Walking this.events recursively follows the tree exactly, which is what "deepest" means. I iterate the list as Object and check with instanceof SigmaEvent. The constructor only ever adds SigmaEvent children, but the list is declared in AbstractSASTEvent, and this way the loop does not depend on the exact element type declared there.

The range checks read the fields, not getRange. That avoids building Position and Range objects on every comparison, and it means the checks follow the setters the same way getRange does. setLineNumber moves only the start line. If it moves the start line past the end line, the range becomes empty and containsPosition is false everywhere. That is consistent with the range being inverted. I am adding a sentence to the setLineNumber comment so this interaction is written down next to the setter that causes it.

The other comment changes keep the documentation honest. The header comment, which lists what the class offers, gets a sentence about position checks and the lookup. The hidden field's comment gets a sentence saying how findEventAt treats hidden events. I leave the existing statement that only setHidden changes the flag as it is, because it stays true.

Nothing existing changes behaviour. The constructor, getRange, equals and hashCode are untouched, and the occurrence still builds events the same way, passing the previous event and itself. No import is needed, because Position is already imported and everything else is plain Java.

A test should pin down the boundary columns on the start and end lines, including a middle line with an out-of-range column. It should also cover a single-point range, an inverted range after setLineNumber, and the preference for a child over its parent. It should check sibling order on overlap, a child whose range lies outside its parent, and both settings of includeHidden with a hidden parent and a hidden child.

@@ -3,7 +3,9 @@
  * as a fresh Range, and can be marked hidden. Its constructor builds child nodes recursively in
  * depth-first order. Each child is linked after the last node of the previous child's subtree, so
  * the whole tree reads as one chain. Ordering and the full description use the source event number
- * plus one. Equality combines range, issue ID and that order.
+ * plus one. Equality combines range, issue ID and that order. Positions in the same shifted numbering
+ * can be tested against the range, and the deepest visible event covering a position can be looked up
+ * through the child events.
  */
 package com.telnovia.desktop.core.models.issues;
 
@@ -23,7 +25,8 @@
     protected int eventStartColumnNumber;
     protected int eventEndColumnNumber;
     /**
-     * Set to false at construction; only setHidden changes it.
+     * Set to false at construction; only setHidden changes it. findEventAt skips a hidden event
+     * unless asked to include hidden ones, but it still searches that event's children.
      */
     protected boolean hidden;
 
@@ -69,6 +72,31 @@
         return Range.newBuilder().setStart(startPosition).setEnd(endPosition).build();
     }
 
+    /**
+     * Tells whether the given position lies within this event's range. Line and column use the
+     * same shifted numbering as getRange, and both ends of the range are inclusive.
+     */
+    public boolean containsPosition(int line, int column) {
+        if (line < this.eventStartLineNumber || line > this.eventEndLineNumber) {
+            return false;
+        }
+        if (line == this.eventStartLineNumber && column < this.eventStartColumnNumber) {
+            return false;
+        }
+        if (line == this.eventEndLineNumber && column > this.eventEndColumnNumber) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as containsPosition(int, int) for a position in shifted numbering, such as one taken
+     * from getRange.
+     */
+    public boolean containsPosition(Position position) {
+        return this.containsPosition(position.getLine(), position.getColumn());
+    }
+
     @Override
     public String getFullDescription() {
         return MessageFormat.format(Messages.getMessage("EventFullDescription"), this.getEventNumber() + 1,
@@ -81,7 +109,9 @@
     }
 
     /**
-     * Only the start line changes; the end line and the columns keep their values.
+     * Only the start line changes; the end line and the columns keep their values. Range checks
+     * such as containsPosition follow the new start line, so a start moved past the end line
+     * leaves a range that contains no position.
      */
     @Override
     public void setLineNumber(int lineNumber) {
@@ -100,6 +130,14 @@
         return this.eventEndLineNumber;
     }
 
+    /**
+     * Tells whether the given shifted line lies between the start and end lines, both inclusive,
+     * ignoring columns.
+     */
+    public boolean containsLine(int line) {
+        return line >= this.eventStartLineNumber && line <= this.eventEndLineNumber;
+    }
+
     public void setEventEndLineNumber(int lineNumber) {
         this.eventEndLineNumber = lineNumber;
     }
@@ -127,6 +165,37 @@
     @Override
     public boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Returns the deepest visible event in this event's subtree whose range contains the given
+     * position, or null when none does. Line and column use the shifted numbering of getRange.
+     * Children are searched before this event and in order, so a matching child wins over its
+     * parent and the first matching child wins among siblings. Hidden events are never returned,
+     * but their children are still searched.
+     */
+    public SigmaEvent findEventAt(int line, int column) {
+        return this.findEventAt(line, column, false);
+    }
+
+    /**
+     * Same as findEventAt(int, int), but hidden events are returned as well when includeHidden is
+     * true.
+     */
+    public SigmaEvent findEventAt(int line, int column, boolean includeHidden) {
+        for (Object childEvent : this.events) {
+            if (childEvent instanceof SigmaEvent) {
+                SigmaEvent match = ((SigmaEvent) childEvent).findEventAt(line, column, includeHidden);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        if ((includeHidden || !this.hidden) && this.containsPosition(line, column)) {
+            return this;
+        }
+        return null;
     }
 
     @Override
